In the discover list, tapping a user's avatar does nothing special today. The tap counts as a tap on the whole row, so the screen cannot tell "open this person" apart from "open this task". The adapter should let the screen that owns the list register an optional callback for avatar taps. That callback should receive the row's position and its data map, so the screen can, for example, show the poster's profile. When no callback is registered, the list must behave exactly as it does now.

The adapter binds one string map per row. On first inflation it caches the row widgets in a ViewHolder stored as the view's tag. On every bind it sets the texts and points the round avatar at its URL, using the shared ImageCacheManager loader. Nothing attaches any behaviour to the avatar. A tap on it falls through to whatever the list does for the row as a whole, probably an item click. The data map already carries everything a caller would need to act on the user, but the adapter gives no way to reach it from the avatar.

I want a small optional hook on the adapter: a public nested interface with a single method taking the position and the row's map, and a setter for it. The fragment builds the adapter with the three-argument constructor and keeps using it unchanged. The hook is opt-in and the constructor stays as it is.

The awkward part is recycling. A row view is reused for different positions, so the click handler must not capture the position at the moment the view is inflated. One option is to create a fresh anonymous listener on every bind, capturing the final position. That allocates on every scroll step, which the ViewHolder pattern in this class is trying to avoid. Instead I store an int position in the ViewHolder and update it on each bind. I also create one OnClickListener per holder when the row is first inflated; it reads the holder's current position when the tap happens. Because viewHolder is assigned in both branches of the null check, the anonymous class needs a final local copy of the holder.

The listener looks up mAvatarClickListener at tap time, not at inflation time, so a callback set later is honoured without rebuilding views. It also checks that the stored position is below data.size() before calling data.get. The list can shrink between a bind and a tap, and I would rather drop a stale tap than throw.

Clickability needs care so that the no-callback case stays as it is. On Android, setOnClickListener marks the view clickable, even when passed null. A clickable child would swallow taps that today reach the row. So the bind only installs the holder's listener when a callback is registered. Otherwise it clears the listener and calls setClickable(false), which leaves the avatar as inert as before. This assumes the row layout does not mark the avatar clickable itself, which is probably the case and still has to be checked against ez_at_discover. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up, or drop, the clickable state straight away. Otherwise only rows scrolled in later would change.

Here is an example. Take a list where position 3 holds a map with name "A" and a valid avatar URL. Today a tap on that avatar behaves like a tap anywhere on row 3. With the new code and no callback registered, the avatar is still not clickable, so the result is identical. Once the fragment registers a callback, the same tap calls onAvatarClick(3, map for row 3), and the tap no longer reaches the row's item click. Now suppose that view is recycled for position 7. The bind writes 7 into the holder, and the next tap reports 7 with row 7's map, with no new listener object created.

Only a handful of places change: the header comment, a field for the callback, the listener created once in the inflation branch, the per-bind position and clickability handling after setImageUrl, and the interface, setter and two new holder fields near ViewHolder. The text binding, the default and error avatar images and the image loading stay exactly as they are. The header comment gains one sentence so it keeps describing what the adapter does.

A test should pin down several things. With no callback, the avatar view is not clickable after getView, for both a fresh and a recycled view. With a callback, performClick on the avatar reports the position most recently bound, not the first one. Reusing a convertView from position 0 for position 5 must report 5 and row 5's map. Setting the callback to null afterwards makes the avatar non-clickable again on the next bind. A tap whose stored position is beyond a list that has since shrunk must not call the callback and must not throw.

I am not adding a matching hook for the other row widgets. The username is the obvious next candidate, but the request is about the avatar. Widening it now would mean guessing at behaviour nobody has asked for.

@@ -3,6 +3,8 @@
  * title, time, position, notice, comment and participant. Each row view's widgets are looked up
  * once and kept in a ViewHolder stored as the view's tag, so recycled rows skip the findViewById
  * calls. The avatar is loaded from its URL through the shared ImageCacheManager loader.
+ * An optional avatar click callback receives the row position and its map; without one the
+ * avatar stays non-clickable and taps reach the row as before.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -25,6 +27,7 @@
 	private Context mContext;
 	private ArrayList<Map<String, String>> data;
 	private int itemRes;
+	private OnAvatarClickListener mAvatarClickListener;
 	
 	public AdapterDiscover(Context context, int resource,
 			List<Map<String, String>> objects) {
@@ -51,6 +54,16 @@
 			viewHolder.taskNotice = (TextView)convertView.findViewById(R.id.discover_tv_notice);
 			viewHolder.taskComments = (TextView)convertView.findViewById(R.id.discover_tv_commentsnum);
 			viewHolder.taskParticipants = (TextView)convertView.findViewById(R.id.discover_tv_participantsnum);
+			// One listener per row view; it reads the position bound last, so recycling is safe.
+			final ViewHolder holder = viewHolder;
+			viewHolder.avatarClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mAvatarClickListener != null && holder.position < data.size()){
+						mAvatarClickListener.onAvatarClick(holder.position, data.get(holder.position));
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -68,10 +81,30 @@
 		viewHolder.userAvatar.setDefaultImageResId(R.drawable.icon_avatar_default);
 		viewHolder.userAvatar.setErrorImageResId(R.drawable.icon_avatar_default);
 		viewHolder.userAvatar.setImageUrl(url, ImageCacheManager.getInstance().getImageLoader());
+		viewHolder.position = position;
+		// Only make the avatar clickable when someone listens, so taps otherwise reach the row.
+		if(mAvatarClickListener != null){
+			viewHolder.userAvatar.setOnClickListener(viewHolder.avatarClick);
+		}else {
+			viewHolder.userAvatar.setOnClickListener(null);
+			viewHolder.userAvatar.setClickable(false);
+		}
 		
 		return convertView;
 	}
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Map<String, String> item);
+	}
+	
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mAvatarClickListener = listener;
+		// Rebind visible rows so their avatars pick up or drop the clickable state.
+		notifyDataSetChanged();
+	}
+	
 	static class ViewHolder{
+		int position;
+		View.OnClickListener avatarClick;
 		NetworkImageViewRound userAvatar;
 		TextView userName;
 		TextView taskTile;
